Several functions in LoginViewModel are harder to read than what they do. The sign-in path prepares an error status even when sign-in succeeds, and carries a fallback message and a default status that can never be used. The stored-credential lookup is deeply nested, with three separate ways to return null. The migration handling and the simple yes/no checks carry needless ceremony as well. Please make these read as directly as the rules they express, so that the real outcomes are obvious to the next reader. Callers must see the same results, posted states and signatures as today.

The logic in these functions is correct, but its shape hides it. The clearest case is sign-in. The coroutine takes the result of signInUser, builds a LoginError from it unconditionally, and only then asks whether the result was a failure. A reader has to reach the last line to learn that the error object made at the start is usually thrown away. That local is also called uiState, a name that suggests the screen's state in general when it really holds only the failure case.

Two pieces of that block are dead. The result offers isFailure, exceptionOrNull and getOrDefault and is Kotlin's standard Result type, where a failure always wraps a Throwable. So on the failing path exceptionOrNull cannot give null, and the "Something went wrong, please try again!" text never reaches the screen. The elvis branch does run on success, but its Throwable goes into the discarded LoginError. The InProgress default is just as idle: getOrDefault is called only when isFailure is false, so the default is never taken. The existing comment has to explain that, which is a sign that the expression is wrong for the job.

The standard library already has the operation this code spells out by hand. getOrElse returns the success value as it is and calls its lambda with the exception otherwise. It passes a non-null Throwable, so neither the elvis nor an artificial default is needed, and the LoginError is built only when there is an error to report. I prefer it to fold here because fold would need an onSuccess lambda that merely hands back its argument. An if/else around isFailure would also work, but would still need exceptionOrNull and its impossible null.

Two inputs show that the outcome holds. If signInUser gives a failure wrapping IllegalStateException("timeout") for username "ann", today's lines post a LoginError with that exception, "ann" and the password, and the new ones post a LoginError with the same three values. If it gives a success holding some status, today's lines create a Throwable and a LoginError, drop both, and post the status. The new lines go straight to posting that status. In both cases there is one post from inside the coroutine, after signInUser returns.

getDecryptedUserCredentialModel has a different problem. Its main path sits inside a let lambda, inside a null check, inside a try, and the value leaves by a return from the innermost block. A null result can come from the catch or from the final line after the let, and that final line covers two unrelated situations: no stored wrapper, and no cipher. To see which case ends where, I have to match closing braces.

Both preconditions are really guards, so I write them that way: take the wrapper or return null, take the cipher or return null. What remains is a flat try used as an expression, whose value is either the parsed model or null after the stack trace is printed. The decodedData local goes too, since it is only returned on the next line. Chaining safe calls and lets would keep it to one expression, but it would bring the nesting back, and the ciphertext is needed again after the cipher is obtained.

The extent of the try matters here. Today the call to getBiometricPromptCryptoObjectForDecryption sits outside it, so an exception from that call reaches the caller, while one from decryptData or fromJson becomes null. I keep that boundary exactly. Pulling the cipher lookup into the try would look tidy, but it would quietly change what a caller gets. With no wrapper stored, both forms return null before asking for a cipher; with a wrapper but a null cipher, both return null without calling decryptData.

In migrateUser the result is stored in a local that exists only to be the subject of the when on the next line. Binding it in the when itself limits its scope to the branches, where the Error branch still needs it smart-cast to read reason. Each branch then does one thing, so the inner braces can go. A migration that ends in an Error still posts MigrateUserUiState.Error with that reason, and a success still posts the username and password that were passed in. The comment on why the credentials come back with success stays, attached to its branch.

I considered going further and posting the value of the when once, instead of calling postValue in each branch. That would need the compiler to accept the two branches as exhaustive in an expression, which depends on how BaseStateResult is declared. It is probably sealed, but the gain is a single repeated call, so I leave the when as a statement and avoid resting anything on that.

The three yes/no functions are each a single returned value wrapped in a block. shouldShowBiometricUI and shouldShowBiometricPrompt are each a conjunction of two flags, and flexibleUpdateSupport is simply true. Expression bodies say this without the wrapping. I keep the Boolean return types written out, because these are public functions. The operands and their order stay as well: a supported device with supportBiometricFeature false gives false before and after, and an unsupported device still short-circuits before the configuration is read. Their comments move above the declarations and remain true.

Nothing outside this class should need to change. LoginBiometricActivity calls doLogin with the username, the password, the new-session flag and true, and that call has the same meaning afterwards because no signature moves. The generated factory passes the same seven constructor arguments, and the constructor is untouched. No new import is needed either, since getOrElse on Result is available by default and every other name is already in use here.

Tests should pin down outcomes rather than shape. For sign-in, a failure must post a LoginError carrying the very same exception instance, and a success must post the use case's own status unchanged. For the credential lookup I want four cases: no wrapper, a null cipher, decryptData throwing, and a valid payload that yields a model, plus a check that an exception from obtaining the cipher still propagates. For migration, one case per result type is enough, with the reason and the credentials compared by value.

@@ -63,38 +63,32 @@
         }
     }
 
-    fun shouldShowBiometricUI(): Boolean {
-        // Both the device capability and the app configuration must allow biometrics. Either one
-        // alone hides the UI.
-        return biometricAuthenticator.isSupportedBiometricDevice && appUiConfig.supportBiometricFeature
-    }
+    // Both the device capability and the app configuration must allow biometrics. Either one
+    // being off hides the UI.
+    fun shouldShowBiometricUI(): Boolean =
+        biometricAuthenticator.isSupportedBiometricDevice && appUiConfig.supportBiometricFeature
 
-    fun shouldShowBiometricPrompt(): Boolean {
-        // The prompt requires biometric login to be both enabled and set up.
-        return biometricAuthenticator.isBiometricLoginEnabled && biometricAuthenticator.isBiometricLoginSetup
-    }
+    // The prompt requires biometric login to be both enabled and set up.
+    fun shouldShowBiometricPrompt(): Boolean =
+        biometricAuthenticator.isBiometricLoginEnabled && biometricAuthenticator.isBiometricLoginSetup
 
     /**
      * Returns null when there is no stored ciphertext, no cipher can be obtained, or decryption or
      * parsing throws.
      */
     fun getDecryptedUserCredentialModel(): UserCredentialModel? {
-        biometricAuthenticator.cipherTextWrapper?.let { textWrapper ->
-            val cipher =
-                biometricAuthenticator.getBiometricPromptCryptoObjectForDecryption(cryptographyManager, textWrapper).cipher
-            if (cipher != null) {
-                try {
-                    val plainText = cryptographyManager.decryptData(textWrapper.ciphertext, cipher)
-                    val decodedData = Gson().fromJson(plainText, UserCredentialModel::class.java)
-                    return decodedData
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
-            }
+        val textWrapper = biometricAuthenticator.cipherTextWrapper ?: return null
+        val cipher = biometricAuthenticator
+            .getBiometricPromptCryptoObjectForDecryption(cryptographyManager, textWrapper)
+            .cipher ?: return null
+
+        return try {
+            val plainText = cryptographyManager.decryptData(textWrapper.ciphertext, cipher)
+            Gson().fromJson(plainText, UserCredentialModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-
-        return null
     }
 
     /**
@@ -118,15 +112,15 @@
 
         viewModelScope.launch(dispatcher.io) {
             val loginResult = authUseCase.signInUser(username, password, isNewSession, shouldEncryptUser)
-            // The fallback message applies only when a failed result carries no exception.
-            val uiState = AdeptLoginStatus.LoginError(
-                throwable = loginResult.exceptionOrNull() ?: Throwable("Something went wrong, please try again!"),
-                username = username,
-                password = password
-            )
-            // On success the use case's own status is posted as is. The InProgress default is not
-            // reached for a successful result.
-            _uiState.postValue(if (loginResult.isFailure) uiState else loginResult.getOrDefault(AdeptLoginStatus.InProgress))
+            // On success the use case's own status is posted as is.
+            val loginStatus = loginResult.getOrElse { throwable ->
+                AdeptLoginStatus.LoginError(
+                    throwable = throwable,
+                    username = username,
+                    password = password
+                )
+            }
+            _uiState.postValue(loginStatus)
         }
     }
 
@@ -134,22 +128,17 @@
         // Loading is posted from the calling thread before the background work begins.
         _migrateUiState.postValue(MigrateUserUiState.Loading)
         viewModelScope.launch(dispatcher.io) {
-            val result = migrateUserLoginDataUseCase(username, password, nric)
-            when (result) {
-                is BaseStateResult.Success -> {
-                    // The credentials are returned with success so the caller can use them, for
-                    // example to sign in after migration.
+            when (val result = migrateUserLoginDataUseCase(username, password, nric)) {
+                // The credentials are returned with success so the caller can use them, for
+                // example to sign in after migration.
+                is BaseStateResult.Success ->
                     _migrateUiState.postValue(MigrateUserUiState.Success(username, password))
-                }
 
-                is BaseStateResult.Error -> {
+                is BaseStateResult.Error ->
                     _migrateUiState.postValue(MigrateUserUiState.Error(result.reason))
-                }
             }
         }
     }
 
-    fun flexibleUpdateSupport(): Boolean {
-        return true
-    }
+    fun flexibleUpdateSupport(): Boolean = true
 }
